A car order's passengers can change after they have been set: if a screen clears or refills the list it handed over, the order silently follows. An order should keep the passengers it was given at that moment, so that the people booked are the ones chosen. An order given no list should still hold none.

setPassenger assigns the caller's ArrayList straight to the field, and the field comment says as much: later changes to that list show up in the order. So the order holds no passengers of its own, only a second reference to a list somebody else is free to edit. CarBookActivity builds an OrderBean in getOrder, and DataManager.createTaxiOrder takes one and returns an Observable, so the order is probably read some time after it is filled. Any change to the list in between would alter who is booked, with no setter call on the order to show for it.

Take a list holding passengers A and B. Today, calling setPassenger with it and then clearing it leaves the order with zero passengers; adding C instead gives the order three. With a copy taken in the setter, the order holds A and B in both cases. I want this in the setter rather than in each caller, because that is the single point where the list enters the order, and a caller that forgets to copy would bring the problem back unnoticed.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection, while the present assignment accepts it. I keep null as null rather than turning it into an empty list, because a serializer can treat the two differently. An empty list stays an empty list. The copy is shallow: the UserBean objects are still shared, so editing a passenger's own data would still reach the order. Copying those would depend on how UserBean is built, so I state the limit in the field comment, which has to be rewritten anyway because it describes the old sharing.

The parameter type stays ArrayList, so existing calls compile as they are. One thing still has to be checked: a caller that sets the list first and fills it afterwards would now send an incomplete order. A test should clear and extend the source list after the call and expect the same passengers in the same order, and should cover null and empty input.

@@ -40,8 +40,9 @@
         private int orderFrom;
         private int ordertype;
         /**
-         * The setter stores the caller's list itself, so later changes to that list show up in
-         * this order.
+         * The order's own list, copied by the setter, so later changes to the caller's list do not
+         * reach this order. The copy is shallow: the UserBean objects in it are still shared with
+         * the caller. Null when never set or when set to null.
          */
         private ArrayList<UserBean> passenger;
         private String payType;
@@ -138,8 +139,17 @@
             this.ordertype = ordertype;
         }
 
+        /**
+         * Takes the passengers as they stand at the time of the call, so fill the list first. The
+         * caller may change, clear or reuse its list afterwards without altering the order. Null
+         * stays null and does not become an empty list.
+         */
         public void setPassenger(ArrayList<UserBean> passenger) {
-            this.passenger = passenger;
+            if (passenger == null) {
+                this.passenger = null;
+            } else {
+                this.passenger = new ArrayList<>(passenger);
+            }
         }
 
         public void setPayType(String payType) {
